In the opened-lines list, only the small detail button on each row opens that line's details. Tapping anywhere else on the row, such as the departure time or the addresses, does nothing. Tapping the whole row should open the same details as its button.

Each row is bound in the adapter's getView. That method sets the start time text and the start and end addresses, and attaches one click listener, to btn_detail only. That listener builds a Bundle with "lineId" set to the line id as a string and "status" set to "1", then calls openActivity for LineDetailActivity. The row view itself gets no listener. On a phone the row is the natural target and the button is a small part of it, so most taps on a line are simply ignored.

The obvious route is an item-click listener on the ListView in initEvent. A focusable Button inside a list row usually keeps the ListView from delivering item clicks, though. Working around that would mean changing the button's focusability or the list's descendant focus settings, and it would duplicate the bundle-building code in a second place. I will build the existing listener once per bind as a local OnClickListener and set it on both btn_detail and convertView. Both targets then share exactly the same intent extras, and the button's own click still goes to the button.

The listener is still created on every bind and captures the final line for the current position, so a recycled convertView now opens the line shown at its new position, just as the button already does. The existing comment about rebinding stays true, and I extend it to say the row opens the same detail. The class header says only the detail button opens LineDetailActivity, so that sentence has to mention rows too. Nothing changes in how lists are fetched, cached or shown, and the extras stay the same strings that LineDetailActivity reads.

For a line whose id is 12, tapping the row's address text today does nothing. Afterwards it opens LineDetailActivity with lineId "12" and status "1", the same as tapping the button. A test should tap a row outside the button and assert that the next activity is LineDetailActivity with those two extras. It should also check that tapping the button still produces the same result.

@@ -3,7 +3,8 @@
  * other choice asks with flag 1. queryOpenLine runs at start, on each radio change, and on taps of
  * the error or empty view. It first shows a non-empty cached list for the checked choice, and only
  * otherwise posts a request. A reply for the still-checked choice fills lineOpenAM or lineOpenPM
- * and is shown through a LineAdapter, whose detail button opens LineDetailActivity for that line.
+ * and is shown through a LineAdapter, in which tapping a row or its detail button opens
+ * LineDetailActivity for that line.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -237,8 +238,8 @@
 
 			// Set on every bind so a recycled row opens the line now at this position. The lineId
 			// is sent as a string, and status "1" makes LineDetailActivity show start time and bus
-			// number without seat counts.
-			holder.btn_detail.setOnClickListener(new OnClickListener() {
+			// number without seat counts. The whole row opens the same detail as its button.
+			OnClickListener openDetail = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -247,7 +248,9 @@
 					bundle.putString("status", "1");
 					openActivity(LineDetailActivity.class, bundle);
 				}
-			});
+			};
+			holder.btn_detail.setOnClickListener(openDetail);
+			convertView.setOnClickListener(openDetail);
 			return convertView;
 		}
 
